Events the service sends that no manager handles are dropped silently, and an event id beyond what this client's event enum knows makes the handler throw instead of being ignored. Applications should be able to receive such events themselves, so that a newer service does not break older clients.

Right now onEvent indexes EnumTVEventType.values() directly with the raw event int. An id outside that array, such as a negative value or one that a newer service added after this client was built, throws ArrayIndexOutOfBoundsException out of onEvent before the switch is reached. An id that maps to a known constant with no case falls into default and is dropped with no trace. Either way the application cannot learn that the event happened, even though the service delivered it to the one callback the process registers.

This class is the only place that sees every event, because every manager hands the service the same instance from getInstance(). So the place to expose unhandled events is here, not in each manager. I will add a small public listener interface and a static setter, matching the class's static, process-wide dispatch style. A private helper reads the volatile field once and calls the listener only if one is set. The listener gets the raw arguments: event, arg1, arg2 and data, exactly as they arrived. Decoding them into enums would fail for the very ids it exists to pass on. I considered passing the EnumTVEventType instead, but that cannot represent an out-of-range id.

Edge cases: with no listener set, an out-of-range id now returns quietly instead of throwing. Callers will notice this, and it is the intended behaviour. Events that a manager already handles never reach the listener, so existing dispatch is unchanged. The setter accepts null to clear the listener. The class Javadoc says each event goes to a manager, so I will extend it to describe the fallback. A test should pin down three things: an id equal to values().length reaches the listener with its arguments intact, a known handled event does not, and nothing throws when no listener is set.

For example, take event = values().length with arg1 = 3 and arg2 = 0. Today this throws. With the listener set, it gets onUnhandledEvent(values().length, 3, 0, data). An enum constant that has no case, of which there are probably some since default exists, goes today to the no-op default. Now it reaches the listener as well.

@@ -22,10 +22,31 @@
  * TV_EV_SCAN_CHANNEL_SAVE (arg1 = frequency, or -1 for a saved channel; arg2 = percent &lt;&lt; 8 |
  * service id) becomes PlayerImpl.onScanChannel(arg1, arg2 &gt;&gt; 8, arg2 &amp; 0xFF), so the -1 of a
  * saved channel is what PlayerImpl tests for.
+ * <p>
+ * Events that no manager handles, including ids this client's EnumTVEventType does not know, go
+ * with their raw arguments to the listener set by setUnhandledEventListener, if any.
  */
 public class TVCallBackHandler extends ITVCallBack.Stub {
 
+	/** Receives the events that no manager handles, with their arguments as the service sent them. */
+	public interface UnhandledEventListener {
+		void onUnhandledEvent(int event, int arg1, int arg2, int[] data);
+	}
+
 	private static TVCallBackHandler sInstance;
+
+	private static volatile UnhandledEventListener sUnhandledListener;
+
+	public static void setUnhandledEventListener(UnhandledEventListener listener) {
+		sUnhandledListener = listener;
+	}
+
+	private static void dispatchUnhandled(int event, int arg1, int arg2, int[] data) {
+		UnhandledEventListener listener = sUnhandledListener;
+		if (listener != null) {
+			listener.onUnhandledEvent(event, arg1, arg2, data);
+		}
+	}
 
 	public static synchronized TVCallBackHandler getInstance() {
 		if (sInstance == null) {
@@ -36,7 +57,12 @@
 
 	@Override
 	public void onEvent(int event, int arg1, int arg2, int[] data) {
-		switch (EnumTVEventType.values()[event]) {
+		EnumTVEventType[] types = EnumTVEventType.values();
+		if (event < 0 || event >= types.length) {
+			dispatchUnhandled(event, arg1, arg2, data);
+			return;
+		}
+		switch (types[event]) {
 		case TV_EV_PLAY_SIG_LOCK:
 			PlayerImpl.onSignalLock();
 			break;
@@ -105,6 +131,7 @@
 			ATVChannelManager.onNicamNotify(arg1);
 			break;
 		default:
+			dispatchUnhandled(event, arg1, arg2, data);
 			break;
 		}
 	}
